When the wallet screen cannot load the balance or the top-up history, it shows the connection error in place of the data and then stays stuck. The only way to try again is to leave the wallet and come back, which rebuilds the view. The history error handling already clears old errors as if a retry were expected, but nothing starts one. Tapping the failed balance text should load the balance again. Tapping the history error or empty-state text should load the history again. A balance that loaded fine should not react to taps.

Right now the three loads start in exactly one place: onViewCreated calls loader.loadBalance(), loader.loadPendingTransactions() and loader.loadHistory(null) once per view. After that the fragment only reacts to what the loader reports back. When the balance call fails, onBalanceError hides the spinner and writes connectionError into tvBalance. When the history call fails, showHistoryError makes tvHistoryError visible with the message. Nothing on screen leads back to a load, so a short network drop leaves the wallet showing errors until the user navigates away. The comment in showHistoryLoading already talks about a retry starting from a clean state, but the screen has no retry.

The fix that fits the existing views is to make the error text itself the retry target. Both tvBalance and tvHistoryError are already bound, so ButterKnife @OnClick handlers on those ids need no layout change and no new strings. The texts shown stay exactly as they are today. A separate retry button would need a new view in the layout. Retrying all three loads on any tap would also reload the pending row and the part that did not fail.

The balance needs one extra piece of state. tvBalance shows both the error and the real amount, and a tap on a loaded amount should do nothing. I keep a private boolean, balanceFailed. onBalanceError sets it. showBalance clears it. The click handler returns early unless it is set, and it clears the flag before calling loader.loadBalance(). Clearing it first means a second quick tap cannot start a second request, even before the loader reports back. The loader probably calls showBalanceLoading at the start of loadBalance, which also hides tvBalance, so fast taps are covered twice. I also reset the flag in onViewCreated, next to the pending-row reset. The fragment instance and its loader survive a view rebuild, so a stale true from an earlier view should not carry over into the new one.

The history side needs no flag. showHistoryLoading hides tvHistoryError, and the loader calls it when a history load starts, so the text can only be tapped after a load has ended in an error or in the noData message that showHistory routes through showHistoryError. A tap there calls loader.loadHistory(null), the same call onViewCreated makes. For the empty case this is a small bonus: after a top-up the user can tap "no data" to check for new rows. showHistory already calls llHistory.removeAllViews() first, so a successful retry replaces rows instead of adding to them.

An example for the balance. Say the first load fails. Today tvBalance reads connectionError and a tap does nothing. With the change, balanceFailed is true, so the tap clears it and calls loader.loadBalance(). If that succeeds, showBalance writes the formatted amount and leaves the flag false. If walletBalance came back null, the amount is formatted from 0, as before. A later tap on that amount returns at once and makes no request.

An example for the history. Say the loader reports a failure with response.getInfo(). tvHistoryError becomes visible with that text, and a tap now starts loadHistory(null). That call probably shows the spinner and hides the text again until the new result arrives.

Two comments need updating. The one in onBalanceError should say the error text is now the retry target. The onViewCreated comment should mention the flag reset. The pending-transaction path is untouched, since it has no error display to tap.

A test should cover four things. After onBalanceError, clicking tvBalance triggers exactly one more balance request, and a second click before any result triggers none. After showBalance, clicking tvBalance triggers no request. Clicking tvHistoryError after showHistoryError triggers a history request. Existing callers of show and the loader's callbacks keep working as they do today.

@@ -46,6 +46,11 @@
 
     private WalletDataLoader loader;
     /**
+     * Set when the last balance load failed, so a tap on the balance text retries it; cleared as
+     * soon as a balance is shown or a retry starts.
+     */
+    private boolean balanceFailed;
+    /**
      * Results the loader writes before calling the matching show method; any of them may still be
      * null.
      */
@@ -75,8 +80,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts from the no-pending state every time the view is built, before any result
-        // arrives.
+        // Starts from the no-pending state, with no failed balance to retry, every time the view
+        // is built, before any result arrives.
+        balanceFailed = false;
         lnPendingTrx.setVisibility(View.GONE);
         lnNoPendingTrx.setVisibility(View.VISIBLE);
         loader.loadBalance();
@@ -102,12 +108,15 @@
         // A missing response and a missing balance both display as a zero amount rather than blank
         // text.
         Double balance = walletBalance != null ? walletBalance.getBalance() : null;
+        balanceFailed = false;
         tvBalance.setText(CurrencyFormatter.formatIdrSpaced(balance != null ? balance : 0));
     }
 
     public void onBalanceError() {
-        // The loading spinner is removed first so the error text in tvBalance is visible.
+        // The loading spinner is removed first so the error text in tvBalance is visible; until a
+        // balance is shown, tapping that text loads it again.
         hideBalanceLoading();
+        balanceFailed = true;
         tvBalance.setText(connectionError);
     }
 
@@ -154,6 +163,24 @@
         }
     }
 
+    @OnClick(R.id.tvBalance)
+    void retryBalance() {
+        // Only a failed load is retried; tapping a balance that loaded does nothing. The flag is
+        // cleared first so repeated taps start a single request.
+        if (!balanceFailed) {
+            return;
+        }
+        balanceFailed = false;
+        loader.loadBalance();
+    }
+
+    @OnClick(R.id.tvHistoryError)
+    void retryHistory() {
+        // showHistoryLoading hides this text, so a tap only comes after a failed or empty result;
+        // both reload the list the same way onViewCreated does.
+        loader.loadHistory(null);
+    }
+
     @OnClick(R.id.bTopUpBca)
     void topUpBca() {
         TopUpBCAFragment.show((BaseActivity) getActivity());
